Searching on the intended-customer picker throws away what the user already picked. A search swaps in a new list, and confirming only sends the rows ticked in the list on screen. Ticks made before the search are lost. Customers passed in by the caller also come back ticked on every new search, even after the user unticks them. An empty search is refused, so the full list only returns after a load failure.

Ticks should survive any number of searches. An empty search should bring back the full list. "Try again" after a failed load should repeat the last search. Confirm should use every customer chosen.

Today the picker keeps exactly one list, `mRecoveryCustomerList`, and replaces it on every `CHOSSE` reply with the rows parsed from the server. The adapter reports ticks through `getCheckItemPositions`, which gives positions into that same list. All three confirm branches rebuild the chosen customers from those positions alone. So the only record of a choice is a tick on a row that is on screen now. Once a search replaces the rows, every earlier tick is gone. The user has no warning, and the server never hears about those customers.

The preselection of customers from the caller's "choose" extra has a related flaw. In the `CHOSSE` branch every parsed row is compared with each entry of `recoveryCustomerList`, and `setSelect(true)` is called when both `customer_id` and `order_source` match. This runs on every reply, not just the first. Suppose the user unticks a preselected customer and then searches for something that returns that customer again. The row comes back ticked, and the user's decision is undone without notice.

The search button adds to the friction. An empty field is refused with the toast "请输入客户名字", so after filtering there is no normal way back to the unfiltered list. The only path is the retry button of the error view, and that always calls `getData("")`, whatever the user last searched for.

What is missing is a store of chosen customers that does not depend on which rows are shown. I am keying it by customer_id and order_source, because the existing preselection already treats that pair as a customer's identity. Using the same pair keeps the matching rule as it is: 11/2 matches a row 11/2 and not 11/1. A `LinkedHashMap` from that key to the `TargetCustomer` keeps the order in which customers were chosen. This matters because status 0 returns the list under "C_FLAG" and status 3 builds `customer_ids` in list order.

Syncing is the central step. Before a new list replaces the current one, every shown row's key is dropped from the store, and the rows at the checked positions are put back. This gives the right answer in all three cases. A shown row that is ticked stays chosen. A shown row that was unticked is no longer chosen. A chosen customer that the current list does not show is left untouched. The sync runs at the start of `getData` and again whenever the chosen customers are gathered for confirm. It does nothing while no adapter exists, which covers the very first load.

Caller-passed customers need their own handling so the unticking problem does not come back. I turn them into a set of pending keys once, when the bundle is read in `onCreate`. When a reply row matches a pending key, that key leaves the set and the row enters the store. From then on the store alone decides whether that customer is chosen. Any row whose key is in the store is ticked with `setSelect(true)`, and its stored object is replaced by the fresh row. That way confirm sends the latest data. `LinkedHashMap.put` on an existing key does not change its position in the order.

I considered simply re-running the old preselection with both the caller's list and a list of user picks. That would keep two sources of truth and still need some rule for unticking. A single store plus a one-time pending set is simpler to reason about. A caller-passed customer that never appears in any loaded page is still not returned, exactly as today, because confirm has only ever sent customers from loaded rows.

With the store in place, the three confirm branches stop walking positions and ask for the full set of chosen customers. Status 3 still closes without a result when the set is empty, and otherwise calls `saveInfo`. Status 0 still shows "请至少选择一位客户" when nothing is chosen, and otherwise returns `RESULT_OK` with the list under "C_FLAG". The other branch still adds "where" and "customer" to the bundle before opening `InvestigationApplyActivity`. `InvestigationApplyActivity` branches on that "where" value, and `SurveyApllyListActivity` launches this screen for a result. The keys and the types they receive stay as they are; only the content now covers every search. `saveInfo` and the JSON it builds are not touched.

Without any search, the order is the same as before. After the first load the store holds the preselected rows in list order. The sync at confirm removes every shown key and puts back the checked positions in the order the adapter reports them. So a user who never searches gets exactly the list the old position loop produced.

For the search button, I drop the empty-field rejection. An empty trimmed field now goes to `getData` like any other text, and the server already treats an empty `customer_name` as unfiltered, since the first load relies on that. The keyboard is still hidden first. `getData` remembers the name it sends, and the error view's retry uses that remembered name instead of the empty string. The comment that says retry reloads the unfiltered list becomes false and has to change, as do the file header and the field notes on `recoveryCustomerList`.

Here is a worked example. The caller passes customer 11 with source 2. The first page returns rows 11/2 and 12/1. The user also ticks 12/1, then searches a name that returns only 13/1, ticks it, and confirms with status 0. Today only 13/1 comes back, because the other ticks vanished with the old list. With the store, the sync before the search keeps 11/2 and 12/1, and the sync at confirm adds 13/1. The result is 11/2, 12/1 and 13/1, in that order.

A second example tests the unticking. The user unticks 11/2 on the first page, then searches a name that returns 11/2 again. Today that row comes back ticked by the caller match. Now the sync before the search has removed 11/2, and its pending key was consumed on the first page, so the row stays unticked.

Some points still need checking. The adapter must show `setSelect(true)` on rows handed to `upDataList`; the existing preselection already depends on that, so it is probably so. The customer getters are compared with `==` today, so they are numeric. I build the key from boxed values so that it does not matter whether `Customer` returns int or Integer. A failed reply leaves the shown rows unchanged, so a retry after an error syncs the same rows again, which does no harm.

A test should pin down several things. Ticks must survive a search that hides them. Unticking a caller-passed customer must stick across a later search. An empty search must issue an unfiltered request, and retry must repeat the last name. Without any search, the status 0 and status 3 outputs must match the old position order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick intended customers for a survey from a server list of at most one 50-row
- * page, optionally filtered by a typed name, and marks rows that match customers the caller passed
- * in. The confirm button then acts on the launch status. Status 3 saves the checked customers
+ * page, optionally filtered by a typed name. Customers checked under one search stay chosen while
+ * another search is shown, an empty search brings back the unfiltered list, and rows that match
+ * customers the caller passed in start checked the first time they appear. The confirm button then
+ * acts on the launch status with every chosen customer. Status 3 saves the chosen customers
  * against the survey record id. Status 0 returns them to the caller. Any other status forwards
  * them to InvestigationApplyActivity and closes with RESULT_OK once that screen returns OK. CODE
  * records which request (CHOSSE or SAVE) was sent last, and onResponse branches on it, so each new
@@ -42,8 +44,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,11 +70,29 @@
 	private Bundle bundle;
 	private int position;
 	/**
-	 * Comes from the caller's "choose" extra and is null when absent; rows whose customer_id and
-	 * order_source both match an entry here start selected.
+	 * Comes from the caller's "choose" extra and is null when absent; the first row whose
+	 * customer_id and order_source both match an entry here starts selected, after which only
+	 * mChosenCustomers decides whether that customer is chosen.
 	 */
 	private List<Customer> recoveryCustomerList; // 用于存放选择客户
 	private SurveyTargetCustomerAdapter mAdapter;
+
+	/**
+	 * Customers chosen so far across every search, keyed by customer_id and order_source, in the
+	 * order they were first chosen. A customer stays here while a later search hides its row.
+	 */
+	private Map<String, TargetCustomer> mChosenCustomers = new LinkedHashMap<String, TargetCustomer>();
+
+	/**
+	 * Keys of passed-in customers that no loaded row has matched yet. A key leaves this set the
+	 * first time a row matches it, so unchecking that row is not undone by a later search.
+	 */
+	private Set<String> mPendingChooseKeys = new HashSet<String>();
+
+	/**
+	 * Name filter of the latest list request; the retry button of the error view sends it again.
+	 */
+	private String mSearchName = "";
 
 	private RelativeLayout rly_LoadFail;
 	private ScrollView svMain;
@@ -118,6 +141,11 @@
 			status = bundle.getInt("status");
 			recoveryCustomerList = (List<Customer>) bundle.getSerializable("choose");
 			id = bundle.getString("id");
+			if (recoveryCustomerList != null) {
+				for (Customer customer : recoveryCustomerList) {
+					mPendingChooseKeys.add(chooseKey(customer.getCustomer_id(), customer.getOrder_source()));
+				}
+			}
 		}
 		initView();
 	}
@@ -157,9 +185,12 @@
 
 	/**
 	 * Always asks for page 1 with 50 rows and never pages further. CODE becomes CHOSSE before
-	 * sending so the reply is parsed as the customer list.
+	 * sending so the reply is parsed as the customer list. The checks on the rows shown now are
+	 * kept in mChosenCustomers first, because the reply replaces those rows.
 	 */
 	private void getData(String customer_name) {
+		syncChosenCustomers();
+		mSearchName = customer_name;
 		showLoading(svMain, "数据获取中.....");
 		CODE = CHOSSE;
 
@@ -178,12 +209,8 @@
 		switch (view.getId()) {
 		case R.id.ib_search:// 查询
 			String seaCodStr = et_search.getText().toString().trim();
-			// An empty search is rejected, so the unfiltered list returns only through the retry
-			// button of the error view.
-			if (HyUtil.isEmpty(seaCodStr)) {
-				PromptManager.showErrorToast(context, "请输入客户名字");
-				return;
-			}
+			// An empty search brings back the unfiltered list. Either way the customers chosen so
+			// far stay chosen while the new rows are shown.
 			// Closes the soft keyboard before reloading so it does not cover the refreshed list.
 			InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(INPUT_METHOD_SERVICE);
 			// 得到InputMethodManager的实例
@@ -195,15 +222,11 @@
 			getData(seaCodStr);
 			break;
 		case R.id.layout_agree:
-			// Adds the checked customers to an existing survey. With nothing checked the screen
-			// just closes without setting a result.
+			// Adds the chosen customers of every search to an existing survey. With nothing chosen
+			// the screen just closes without setting a result.
 			if (status == 3) {
-				Integer[] position = mAdapter.getCheckItemPositions();
-				List<TargetCustomer> customerList = new ArrayList<TargetCustomer>();
-				System.out.println("position.length=" + position.length);
-				for (int i = 0; i < position.length; i++) {
-					customerList.add(mRecoveryCustomerList.get(position[i]));
-				}
+				List<TargetCustomer> customerList = getChosenCustomers();
+				System.out.println("customerList.size=" + customerList.size());
 				if (customerList.size() > 0) {
 					saveInfo(customerList);
 				} else {
@@ -211,18 +234,14 @@
 				}
 			} else if (status == 0) {
 				Intent intent = new Intent();
-				Integer[] position = mAdapter.getCheckItemPositions();
-				// At least one customer must be checked. The list goes back under "C_FLAG" with
-				// RESULT_OK.
-				if (position == null || position.length < 1) {
+				List<TargetCustomer> customerList = getChosenCustomers();
+				// At least one customer must be chosen in some search. The list goes back under
+				// "C_FLAG" with RESULT_OK.
+				if (customerList.size() < 1) {
 					PromptManager.showErrorToast(this, "请至少选择一位客户");
 					return;
 				}
-				List<TargetCustomer> customerList = new ArrayList<TargetCustomer>();
-				System.out.println("position.length=" + position.length);
-				for (int i = 0; i < position.length; i++) {
-					customerList.add(mRecoveryCustomerList.get(position[i]));
-				}
+				System.out.println("customerList.size=" + customerList.size());
 				Bundle mBundle = new Bundle();
 				mBundle.putSerializable("C_FLAG", (Serializable) customerList);
 				intent.putExtras(mBundle);
@@ -230,13 +249,10 @@
 				finish();
 			} else {
 				// Adds "where" and "customer" to the incoming bundle and opens
-				// InvestigationApplyActivity for a result under REQUEST_CODE.
-				Integer[] position = mAdapter.getCheckItemPositions();
-				List<TargetCustomer> customerList = new ArrayList<TargetCustomer>();
-				System.out.println("position.length=" + position.length);
-				for (int i = 0; i < position.length; i++) {
-					customerList.add(mRecoveryCustomerList.get(position[i]));
-				}
+				// InvestigationApplyActivity for a result under REQUEST_CODE, with the chosen
+				// customers of every search.
+				List<TargetCustomer> customerList = getChosenCustomers();
+				System.out.println("customerList.size=" + customerList.size());
 				bundle.putString("where", "ChooseSurveyCustomerActivity");
 				bundle.putSerializable("customer", (Serializable) customerList);
 				changeViewForResult(InvestigationApplyActivity.class, bundle, REQUEST_CODE);
@@ -278,6 +294,44 @@
 		HttpUtils.getInstance(context).saveSurveyRunCustomer(json.toString(), this, this);
 	}
 
+	/**
+	 * Builds the key that identifies a customer row; both customer_id and order_source must match.
+	 * The values are taken as objects so int and Integer getters give the same key.
+	 */
+	private String chooseKey(Object customerId, Object orderSource) {
+		return customerId + "_" + orderSource;
+	}
+
+	/**
+	 * Copies the checks of the rows shown now into mChosenCustomers. Every shown row is first
+	 * dropped from it and the checked ones are put back, so unchecking a row also unchooses it.
+	 * Chosen customers that the current list does not show are left alone.
+	 */
+	private void syncChosenCustomers() {
+		if (mAdapter == null || mRecoveryCustomerList == null) {
+			return;
+		}
+		for (TargetCustomer item : mRecoveryCustomerList) {
+			mChosenCustomers.remove(chooseKey(item.getCustomer_id(), item.getOrder_source()));
+		}
+		Integer[] position = mAdapter.getCheckItemPositions();
+		if (position == null) {
+			return;
+		}
+		for (int i = 0; i < position.length; i++) {
+			TargetCustomer item = mRecoveryCustomerList.get(position[i]);
+			mChosenCustomers.put(chooseKey(item.getCustomer_id(), item.getOrder_source()), item);
+		}
+	}
+
+	/**
+	 * Returns every chosen customer, from this and earlier searches, in the order they were chosen.
+	 */
+	private List<TargetCustomer> getChosenCustomers() {
+		syncChosenCustomers();
+		return new ArrayList<TargetCustomer>(mChosenCustomers.values());
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Bundle customerBundle = new Bundle();
@@ -295,19 +349,20 @@
 		restoreView(svMain);
 		switch (CODE) {
 		case CHOSSE:
-			// The whole list is replaced by the parsed rows. A row is preselected only when both
-			// customer_id and order_source match a passed-in customer, so customer 11 with source
-			// 2 matches a row 11/2 but not 11/1.
+			// The whole list is replaced by the parsed rows. A row is preselected when its
+			// customer_id and order_source are already chosen, or match a passed-in customer that
+			// no earlier row matched, so customer 11 with source 2 matches a row 11/2 but not 11/1.
 			mRecoveryCustomerList = com.alibaba.fastjson.JSONArray.parseArray(baseBean.getData(), TargetCustomer.class);
 			for (int i = 0; i < mRecoveryCustomerList.size(); i++) {
 				TargetCustomer item = mRecoveryCustomerList.get(i);
-				if (recoveryCustomerList != null) {
-					for (int j = 0; j < recoveryCustomerList.size(); j++) {
-						if (item.getCustomer_id() == recoveryCustomerList.get(j).getCustomer_id()
-								&& item.getOrder_source() == recoveryCustomerList.get(j).getOrder_source()) {
-							item.setSelect(true);
-						}
-					}
+				String key = chooseKey(item.getCustomer_id(), item.getOrder_source());
+				if (mPendingChooseKeys.remove(key)) {
+					mChosenCustomers.put(key, item);
+				}
+				if (mChosenCustomers.containsKey(key)) {
+					// The fresh row replaces the stored one so confirming sends the latest data.
+					mChosenCustomers.put(key, item);
+					item.setSelect(true);
 				}
 				mRecoveryCustomerList.set(i, item);
 			}
@@ -373,12 +428,12 @@
 	protected void onErrorResponse() {
 		super.onErrorResponse();
 		hideBottomBtn(false, true, true);
-		// Retrying reloads the unfiltered list, not the last search.
+		// Retrying repeats the last list request with the same name filter.
 		showEmptyView(svMain, "数据加载失败...", "再来一次", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getData("");
+				getData(mSearchName);
 			}
 		});
 	}
